Rotating the device while picking photos or videos to delete throws the selection away. The grid rebuilds every thumbnail after a configuration change, and the rebuilt items come back unselected. Meanwhile the screen still behaves as if select mode were on, and the Edit button reappears next to Delete and Cancel. The user has to start picking again, and taps in the meantime act on a half-reset state. After a rotation, the grid should return in select mode with the same items still selected, the select-all box and the selected count matching them, and the normal Edit button hidden.

Today a configuration change waits 100 ms, recomputes the column count from the new width, and posts "GetFilesOK" again. GetFilesOK clears the shared nodes list under the lock and decodes every URI again. Each thumbnail becomes a fresh node that gets its bitmap and sPath and nothing else. Its nOp is whatever the constructor leaves, and GetFilesOK never marks a rebuilt node 1 or 2. The final UI pass shows the Edit button whenever there are items. So any selection the user had is gone after the rebuild.

The worse part is that not everything resets. bEdit is documented as true while the grid is in select mode and as the switch that decides between opening an item and toggling it. Nothing in the rebuild touches it, so it stays true. The Delete, Cancel and select-all controls were made visible when select mode was entered, and the rebuild leaves them alone too. The rebuild does make Edit visible on top of them. The selected count is also left at its old value. The grid ends up half in and half out of select mode.

Take five items with the second and fourth selected, then rotate. Under the present lines the rebuild yields five nodes, none of them marked 1 or 2. Edit becomes visible while Delete and Cancel are still shown, and the stale count still says 2. Under the new lines the same five URIs come back with the second and fourth at 2 and the other three at 1. The count is recomputed to 2, the select-all box is unchecked because 2 is not 5, and Edit stays hidden. If all five had been selected, the box would come back checked.

The fix has to save state before the list is cleared and put it back while nodes are recreated. The only stable identity a node has across a rebuild is its URI string in sPath. Positions are not stable: the list is re-sorted, and files may have disappeared in between. So I save the sPath of every node at 2 into a set, together with a flag saying whether bEdit was on. Both live as fields next to bEdit. The saving happens inside the delayed runnable in onConfigurationChanged, just before the event is posted. Saving then, rather than when the callback first fires, captures any taps made during those 100 ms. The saving takes the lock, because the initial load may still be adding nodes from the reader thread at that moment.

Another approach would be to skip the rebuild on rotation entirely and only recompute the columns. That would also keep the selection. But re-posting GetFilesOK is deliberate: it re-sorts the URI list fetched at the first load, and decoding is where the grid refreshes itself. Changing that goes beyond what this task asks. Keeping the rebuild and carrying the selection across it is the narrower change.

GetFilesOK now takes over the saved state at its start, inside the same lock section that clears nodes. It copies the flag and the set into locals and then empties the fields. Consuming them there means a later plain rebuild, or a second event, cannot reapply an old selection. It also gives the loop and the final UI lambda effectively final values to capture. In the loop, once sPath is set, a node whose URI is in the saved set gets nOp 2 when a restore is pending. Every other node gets 1, which matches how entering select mode marks everything 1 before marking the pressed item 2.

The final UI pass branches. When a restore is pending it hands off to a new helper instead of the plain Edit visibility logic. The helper sets bEdit, shows Delete, Cancel and the select-all box, hides Edit, recomputes nSelectedCount through F_GetSelectFiles, and syncs the select-all box through F_SetAllorNO. When no restore is pending the old branch runs unchanged, so a normal first load and a rotation outside select mode behave exactly as before.

There is one edge case in that helper. If the rebuild produced no nodes at all, returning to select mode would leave Delete and Cancel on an empty grid. The select-all box would also come back checked, because zero selected equals a size of zero. In that case the helper leaves select mode through ResetAllItem and explicitly hides Edit. ResetAllItem probably shows Edit only when items remain, so it needs no extra help there, but hiding it directly avoids relying on that.

A partial loss is another edge case. If a selected file was deleted elsewhere while the app was rotated, its URI is simply not found, and the remaining selected items still come back at 2. The count is recomputed from the nodes rather than trusted from before, so it cannot include the vanished file.

If the loop stops early because bExit is set, the activity is on its way out. The restored nodes that were built still carry correct marks, and nothing else matters there.

If GetFilesOK returns early because list is still null, the saved state is not consumed. That case can only arise before the first load finishes, when there are no nodes to have selected. It is harmless.

Nothing a caller relies on changes. DeleteImages, the activity's launch from the selection screen, and the grid(boolean) helper in the tests all see the same class and members. The new fields and helpers are private. The header comment and the comments above the configuration handler and GetFilesOK each gain a line so they no longer claim that the rebuild simply starts from scratch. The file needs a HashSet import.

A test should pin down the behaviour through the nodes list, since that is what the rebuild produces. Put the activity in select mode and mark two URIs. Trigger the save-and-rebuild path with the same URI list. Then assert that exactly those two nodes are at 2 and the rest are at 1, that bEdit is true, and that the select-all box is unchecked. A second case selects everything and expects the box checked. A third case rotates outside select mode and expects every node's nOp untouched by the restore and Edit visible. A fourth rebuilds to an empty list and expects select mode to end with the Delete and Cancel controls hidden.

@@ -6,7 +6,8 @@
  * adapter's UI-thread reads, so every structural change and every adapter read takes the same
  * ReentrantLock. Each node's nOp drives selection: 0 is normal browsing, 1 is shown but unselected
  * in select mode, and 2 is selected. Deleting goes through a confirm dialog, DeleteImages and
- * removal of the nOp 2 nodes.
+ * removal of the nOp 2 nodes. A configuration change saves select mode and the selected URIs, and
+ * the rebuild that follows puts them back.
  */
 package com.obrerix.OiSee;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +107,16 @@
      * and toggling its selection.
      */
     private boolean bEdit = false;
+    /**
+     * URIs of the nodes that were selected when the configuration changed; the next GetFilesOK
+     * marks the matching rebuilt nodes 2 again and then empties the set.
+     */
+    private final HashSet<String> restoreSelection = new HashSet<>();
+    /**
+     * True when the grid was in select mode at the last configuration change, so the rebuild
+     * returns to select mode instead of normal browsing.
+     */
+    private boolean bRestoreEdit = false;
     private final ReentrantLock lock = new ReentrantLock();
     /**
      * Last long-pressed position; it stays unchanged when edit mode is entered from the edit
@@ -336,6 +348,44 @@
             if (node.nOp != 0) return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers select mode and the URIs of the selected nodes before the nodes are rebuilt, so
+     * GetFilesOK can put them back. Runs under the lock because the loader may still be adding.
+     */
+    private void F_SaveSelection() {
+        lock.lock();
+        try {
+            restoreSelection.clear();
+            bRestoreEdit = bEdit;
+            if (bRestoreEdit) {
+                for (MyNode node : nodes) {
+                    if (node.nOp == 2) restoreSelection.add(node.sPath);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Shows the select-mode controls again after a rebuild restored the selection, and brings the
+     * count and the select-all box in step. With no items left it leaves select mode instead.
+     */
+    private void F_RestoreEditMode() {
+        if (nodes.size() == 0) {
+            ResetAllItem();
+            binding.butEdit.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bEdit = true;
+        binding.butDelete.setVisibility(View.VISIBLE);
+        binding.butCancel.setVisibility(View.VISIBLE);
+        binding.checkBox.setVisibility(View.VISIBLE);
+        binding.butEdit.setVisibility(View.INVISIBLE);
+        nSelectedCount = F_GetSelectFiles();
+        F_SetAllorNO();
     }
 
     /**
@@ -513,7 +563,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Waits 100 ms for the new layout width, recomputes the columns, and then raises
-        // GetFilesOK again. That event rebuilds every node, so the thumbnails are decoded again.
+        // GetFilesOK again. That event rebuilds every node, so the thumbnails are decoded again;
+        // select mode and the selected URIs are saved first so the rebuild can put them back.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -523,6 +574,7 @@
                 } else {
                     binding.gridView.setNumColumns(width / dip2px(BrowGridActivity.this, 100));
                 }
+                F_SaveSelection();
                 EventBus.getDefault().post("", "GetFilesOK");
             }
         }, 100);
@@ -532,7 +584,13 @@
     private void GetFilesOK(String s) {
         if (list == null) return;
         // The grid reads nodes on the UI thread under lock, so they change under it here too.
+        // A selection saved at a configuration change is taken over here and consumed, so only
+        // this rebuild puts it back.
         lock.lock();
+        final boolean bRestore = bRestoreEdit;
+        final HashSet<String> keep = new HashSet<>(restoreSelection);
+        bRestoreEdit = false;
+        restoreSelection.clear();
         if (nodes != null) nodes.clear();
         else nodes = new ArrayList<>();
         lock.unlock();
@@ -548,17 +606,22 @@
 
                 node.bitmap = bm;
                 node.sPath = uri.toString();
+                // When select mode is being restored, each rebuilt node is marked 2 if its URI was
+                // selected before and 1 otherwise.
+                if (bRestore) node.nOp = keep.contains(node.sPath) ? 2 : 1;
                 lock.lock();
                 nodes.add(node);
                 lock.unlock();
                 runOnUiThread(() -> myAdapter.notifyDataSetChanged());
             }
         }
-        // Final UI pass: shows edit only when there are items, updates the file count and hides
-        // the wait view.
+        // Final UI pass: returns to select mode when a selection was restored, otherwise shows
+        // edit only when there are items; then updates the file count and hides the wait view.
         runOnUiThread(() -> {
             myAdapter.notifyDataSetChanged();
-            if (nodes.size() > 0) {
+            if (bRestore) {
+                F_RestoreEditMode();
+            } else if (nodes.size() > 0) {
                 binding.butEdit.setVisibility(View.VISIBLE);
             } else {
                 binding.butEdit.setVisibility(View.INVISIBLE);
